Decoding the optional picture in PublicKeyInfo is buried five levels deep inside the sequence constructor, so the type check and the error for a wrong type sit far apart. Make this decoding easy to read on its own, with identical results and error messages.

Inside its loop, the constructor recognises a tagged object with tag 0, takes its content with getElement(4), checks that it is an Asn1OctetString, and then opens a try block because getOctets can throw an IOException. The assignment to picture therefore sits under a loop, two conditions and a try. The rejection of a wrong type comes only in the else branch, after the catch. Two separate failures are interleaved with the one successful path, which makes a short decoding step harder to follow than it should be.

I want the loop to decide only which element is the picture, and a private static helper to turn that element into bytes. This matches how the string fields already work: their type check and ParseException live in a small helper of their own. Inverting the condition within the loop would save one level, but the try block would still be in the middle of the constructor. In the helper the wrong type is rejected first, and what remains is a plain read with its IOException translation. The helper takes an Asn1TaggedObject, so the cast stays next to the instanceof test that justifies it.

For an element with tag 0 holding the octets 01 02, the present lines set picture to those two bytes, and the new ones return the same array and assign it. If the tagged content is an Asn1Integer instead, both give a ParseException with "Parameter 'picture' is not of type ASNOctetString" and offset 0. A null from getElement(4) fails instanceof either way and ends in that same exception. If two elements carry tag 0, the later one still wins, because the loop keeps running and assigns again.

The constructor's signature stays as it is, so callers that build this object from a decoded AsnSequence are unaffected. Tests should pin down a sequence with a picture, one without, where picture stays null, and one whose tag 0 content has the wrong type, including the message text. The IOException path is probably awkward to provoke with real input, so I keep its message prefix and offset exactly as they are.

@@ -48,16 +48,7 @@
         for (int i = 5; i < seq.size(); i++) {
             obj = seq.getElement(i);
             if (obj instanceof Asn1TaggedObject && ((Asn1TaggedObject) obj).getTag() == 0) {
-                Asn1Object octets = ((Asn1TaggedObject) obj).getElement(4);
-                if (octets instanceof Asn1OctetString) {
-                    try {
-                        this.picture = ((Asn1OctetString) octets).getOctets();
-                    } catch (IOException ioException) {
-                        throw new ParseException("Could not read picture value: " + ioException.getMessage(), 0);
-                    }
-                } else {
-                    throw new ParseException("Parameter 'picture' is not of type ASNOctetString", 0);
-                }
+                this.picture = readPicture((Asn1TaggedObject) obj);
             }
         }
     }
@@ -70,6 +61,19 @@
             return obj.toString();
         }
         throw new ParseException("Parameter '" + name + "' is not of type ASNUTF8String", 0);
+    }
+
+    private static byte[] readPicture(final Asn1TaggedObject tagged) throws ParseException
+    {
+        Asn1Object octets = tagged.getElement(4);
+        if (!(octets instanceof Asn1OctetString)) {
+            throw new ParseException("Parameter 'picture' is not of type ASNOctetString", 0);
+        }
+        try {
+            return ((Asn1OctetString) octets).getOctets();
+        } catch (IOException ioException) {
+            throw new ParseException("Could not read picture value: " + ioException.getMessage(), 0);
+        }
     }
 
     /**
